The music-screen tests repeat the same few steps in several places with slightly different spellings. Examples are building the screen from an intent, starting the service as a first start, reopening the screen from the notification, and clicking a button or notification action and then running the looper. One reopen path reads the started activity through a local and the other inlines it. Neither checks that the notification actually opens the music screen. I want each of these steps written once, so the tests read as scenarios and a reopen that targets the wrong screen fails clearly.

The file drives the music screen and its playback service through a handful of private helpers: `open`, `play`, `idle`, `player`, `text` and `notification`. The tests then repeat several small sequences by hand. Building a `MainActivity` with `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` and storing it in `screen` appears in `open`, in `notificationReopensTheScreenWithoutStartingAgain` and in `mutesWhilePlayingAndRestoresTheEarlierRingerMode`. Starting the service as an ordinary first start, `buildService(...).create().startCommand(0, 1)`, appears in `play` and again in `aTrackThePlayerCantOpenEndsTheService`. Only the copy in `play` carries the comment explaining what flags 0 and start id 1 mean.

The click sequences are the noisiest part. Each press of the play/pause button is followed by `idle(Duration.ZERO)`. That happens once in the play/pause test and twice in the ringer test. Each notification action is `notification().actions[i].actionIntent.send()` followed by the same zero idle, once for index 0 and once for index 1. The reopen-from-notification sequence sends `contentIntent`, reads `getNextStartedActivity`, and builds the screen from it. It is written twice, once through a local named `reopen` and once with the call inlined into the builder. Neither copy looks at what the started intent targets. If the content intent pointed somewhere else, the builder would still build a `MainActivity` from whatever intent came back. The failure would show up later as a confusing title mismatch, or not at all in the ringer test, which never reads the title.

I want to name each of these steps once. `show(Intent)` builds the screen and assigns `screen`. `startService(Intent)` hands an intent to a fresh service with flags 0 and start id 1, and the meaning of those numbers moves into its doc comment so it is stated in one place. `reopen()` sends the content intent, asserts that the started activity is `MainActivity`, and then calls `show`. `tap(int id)` clicks a view on the screen and runs the zero idle. `act(int index)` sends a notification action and runs the zero idle. `reopen` and `act` declare `throws Exception`, as `play` does, because `PendingIntent.send` throws a checked exception and every caller is already a test that throws `Exception`.

I considered folding the zero idle into every click, including the stop button and the snackbar action. I am keeping those two as bare `performClick` calls. In `stopButtonStopsTheService` the test reads the stopped-service request and then runs `destroy` itself. Idling in between would change the order in which looper work runs relative to `onDestroy`. That is a behavioural change, not a tidy-up. The same applies to the final stop click in the ringer test, which checks the restored ringer mode immediately after the click. So `tap` is used only where the existing code already idles right after the click, and those call sites behave exactly as they do now.

I also considered making `startService` return the controller rather than assign the field. Every existing caller assigns `service`, and `player()` and `notification()` read that field, so assigning inside the helper matches how `open` already sets `screen`. The `service` field's comment says tests that start the service themselves assign it "directly". After this change that wording is wrong, so I am rewording it to say they go through the same helper `play` uses.

The one intentional strengthening is the component check in `reopen`. It mirrors the check `open` already makes on Home's started intent, where it compares `getComponent().getClassName()` with `MainActivity.class.getName()`. Both reopen tests gain it. `notificationReopensTheScreenWithoutStartingAgain` still asserts the title and that no second service start was requested. The ringer test still asserts vibrate mode and ring volume 3 after the stop click. No existing check is dropped or loosened.

Here is an example of the effect. In the play/pause test, the first press currently reads as a `findViewById(...).performClick()` line plus an `idle(Duration.ZERO)` line, followed by the assertions that the player is not playing and the button says "Play music". Afterwards it reads `tap(R.id.button_play_pause)` with the same two assertions, and the looper runs the same zero-length idle at the same point. For the notification half, `act(0)` sends action 0 and idles zero, after which the player is playing and the button says "Pause music", exactly as before. In the stop test, `act(1)` replaces the two lines for action 1, and `assertStopped` still follows immediately.

For the reopen path, the behaviour is the same when the notification's content intent points at `MainActivity`. The screen is rebuilt from that intent and `screen` is replaced. When it does not, the new assertion fails with the expected and actual class names at the reopen step. Today the ringer test would silently build a `MainActivity` from an intent meant for some other component.

The edge cases are about ordering. `reopen`, `tap` and `act` all read `screen` or `service`, so like `player` and `notification` they are only valid after the `open` or `play` call that sets the field they read. The class comment already states that every helper reading those fields must come after `open` and `play`, so it stays accurate. `aTrackThePlayerCantOpenEndsTheService` calls `startService` after registering the exception for the data source, just as it now calls the builder after that registration. It then still checks `isStoppedBySelf` on `service.get()`. `open` keeps returning `getNextStartedService()` after `show`, so the decryption-failure test still sees null.

Nothing outside this test class depends on these private helpers, and the production classes are untouched. The test that pins the refactor is the existing suite itself: every scenario must pass unchanged. The two reopen tests additionally exercise the new component assertion on the real notification intent.

@@ -64,8 +64,8 @@
      */
     private MainActivity screen;
     /**
-     * Set by `play`, or directly by tests that start the service themselves; each `play` call
-     * replaces it.
+     * Set by `play`, or by tests that start the service themselves through the same helper; each
+     * start replaces it.
      */
     private ServiceController<MPlayerService> service;
 
@@ -81,7 +81,7 @@
 
         // Built from the intent Home started so the screen gets the same extras a real launch
         // would carry.
-        screen = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        show(open);
         // Null when the screen started no service, which the decryption-failure test relies on.
         return shadowOf(app).getNextStartedService();
     }
@@ -103,8 +103,7 @@
         // Registered before the service sets its data source, so the shadow player knows this path
         // and reports `DURATION` as its length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(DURATION, 0));
-        // Flags 0 and start id 1 mark an ordinary first start.
-        service = Robolectric.buildService(MPlayerService.class, start).create().startCommand(0, 1);
+        startService(start);
         // Zero time runs only the work already posted, such as the screen's first progress update.
         idle(Duration.ZERO);
     }
@@ -126,6 +125,36 @@
 
     private Notification notification() {
         return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** Builds the music screen from `intent` and makes it the one the helpers read. */
+    private void show(Intent intent) {
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Hands `start` to a fresh service; flags 0 and start id 1 mark an ordinary first start. */
+    private void startService(Intent start) {
+        service = Robolectric.buildService(MPlayerService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps the notification and shows the music screen it opens. */
+    private void reopen() throws Exception {
+        notification().contentIntent.send();
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        show(reopen);
+    }
+
+    /** Clicks a view on the screen, then runs the work the click posted. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Sends the notification action at `index` (0 play/pause, 1 stop), then runs what it posted. */
+    private void act(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        idle(Duration.ZERO);
     }
 
     /**
@@ -158,14 +187,12 @@
     @Test
     public void playPauseFromTheScreenAndTheNotification() throws Exception {
         play();
-        screen.findViewById(R.id.button_play_pause).performClick();
-        idle(Duration.ZERO);
+        tap(R.id.button_play_pause);
         assertFalse(player().isPlaying());
         assertEquals("Play music", text(R.id.button_play_pause));
 
         // Action 0 is the play/pause toggle; sending its pending intent resumes the paused player.
-        notification().actions[0].actionIntent.send();
-        idle(Duration.ZERO);
+        act(0);
         assertTrue(player().isPlaying());
         assertEquals("Pause music", text(R.id.button_play_pause));
     }
@@ -174,8 +201,7 @@
     public void stopFromTheNotificationAndAtTheEndOfTheTrack() throws Exception {
         play();
         // Action 1 is the stop action.
-        notification().actions[1].actionIntent.send();
-        idle(Duration.ZERO);
+        act(1);
         assertStopped();
 
         // A second `play` replaces both fields, so this half checks a fresh screen and service.
@@ -203,7 +229,7 @@
         // Makes setting this data source throw, so the service fails while preparing the track.
         ShadowMediaPlayer.addException(
                 DataSource.toDataSource(start.getStringExtra("filePath")), new IOException("unreadable"));
-        service = Robolectric.buildService(MPlayerService.class, start).create().startCommand(0, 1);
+        startService(start);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -251,9 +277,7 @@
     @Test
     public void notificationReopensTheScreenWithoutStartingAgain() throws Exception {
         play();
-        notification().contentIntent.send();
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        reopen();
         assertEquals("Playing Activity Music", text(R.id.music_title));
         // Reopening from the notification must not start the service a second time.
         assertNull(shadowOf(app).getNextStartedService());
@@ -269,16 +293,13 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 
-        screen.findViewById(R.id.button_play_pause).performClick();
-        idle(Duration.ZERO);
+        tap(R.id.button_play_pause);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        screen.findViewById(R.id.button_play_pause).performClick();
-        idle(Duration.ZERO);
+        tap(R.id.button_play_pause);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // A screen reopened from the notification mutes again while the first mute still holds.
-        notification().contentIntent.send();
-        screen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        reopen();
         screen.findViewById(R.id.button_stop_music).performClick();
         // Stopping restores the values saved before the first mute, not the silent state set by
         // the reopened screen.
